In detail mode, the status text and the rule for showing the operate button come from one long block. It tests a record's status first, then repeats the same type checks under each status with bare numbers. The texts for one type are therefore spread over three places, and the button rule is mixed in between them, so adding or correcting a type is easy to get half right. We want everything about a record type to be stated once, in one place, with readable names. Every text, including the empty one for unknown types, and every button outcome must stay as today.

Detail mode needs two facts about a record before it can finish drawing: the text in desc and the boolean isShowOperate. At present both come out of a switch on codingData.getStatus(), and each of its three branches holds its own if chain on codingData.getType(). That makes three chains testing the same values 0, 1 and 2, and each ends in an else that yields an empty text.

The outcome is correct as far as I can read it, so this is not a hunt for a wrong text. The trouble is the shape. The outer test is the status, while the thing likely to grow or be reworded is the type. Someone who wants to know what type 1 means has to collect seting_fail, setting_success and setting from three separate branches and notice for themselves that they belong together.

The button rule is worse off. In the failure and default branches isShowOperate is set once at the top, but in the success branch it is set four times, next to each desc assignment. The comment above its declaration gives the real rule, a successful query or setting, yet the code never says that in one expression. A reader has to check six assignments to confirm the comment.

Bare numbers add to this. The 0 in case 0 is a failed status, and the 0 in the comparison right below it is the query type. Both appear within a few lines, with nothing but position to tell them apart. Mixing them up would compile without complaint and show up only as an odd label on a screen.

So I want to turn the table around and make the type the row. Each row carries the type number, the plain name, the success text, the failure text and whether a successful record of that type offers the operate button. A small private enum, RecordAction, fits this well: QUERY, SETTING and RECOVERY are a closed set, and the constructor forces every row to supply all five values. A fourth type with a missing failure text could not compile.

A lighter option is to keep the switch and pull it out into a helper method, with constants for the numbers. That would shorten refreshView, but the three parallel chains would simply live somewhere else, and a single helper cannot return both a text and a boolean without a holder object. Two helpers would split the knowledge of a type once more. The enum removes the repetition instead of relocating it.

The two status values get names as well, STATUS_FAIL and STATUS_SUCCESS, placed beside the mode constants. I leave the default case unnamed on purpose: the present switch treats every status other than 0 and 1 alike and uses the plain action name, so a constant for one particular such value would suggest a distinction that does not exist. The comment on the constants says so.

Take a record with status 1 and type 1. Today the switch enters case 1, fails the comparison with 0, matches 1, and produces setting_success with isShowOperate true. With the rows, RecordAction.of finds SETTING, statusText picks its success text, which is the same resource, and showsOperate is true because the status is STATUS_SUCCESS and the row is marked operable. With status 0 and the same type, both versions give seting_fail and no button. That resource name is spelled oddly, but I keep it as it is, since it is defined elsewhere.

Recovery is the row that needs care. With status 1 and type 2 the present code gives recovery_success but sets isShowOperate to false, so a successful restore does not offer the button. That is why the row needs its own flag and cannot rely on success alone. RECOVERY carries false, and showsOperate requires both conditions. With status 5 and type 2, both versions fall through to recovery with the button hidden.

Unknown types are the other edge. Today type 7 ends in the last else of whichever branch applies, giving an empty text and no button whatever the status. RecordAction.of returns null for a type it does not know, and the drawing code turns that null into the same empty string and false. I considered a fourth UNKNOWN row, but it would need string resources for a text that is meant to be empty, and none of the resources used here serves that purpose. One null check beside the lookup is more honest.

I keep the local names desc and isShowOperate. The comment directly below the switch says that the operate view alone follows isShowOperate, and it remains true word for word. The code that applies these two values to the views therefore needs no attention, which keeps the rework confined to how the values are worked out. The status is read once into a local, before the type is looked up, so the order of the two reads also matches the present one.

The type comparison stays a plain equality inside the lookup loop rather than becoming a switch on getType(). The present code only ever compares that value with ==, so I do not want to rest on it having a type that a switch accepts. The string parameters are marked with StringRes from the annotation package that already supplies NonNull. That matters here because the constructor takes four ints in a row, and with the marking lint can object if a type number lands where a text belongs.

Nothing public changes. The dialog's fields are used by the click dispatchers, which cast their target to this class or reach it through DataAdapterListener, and none of that touches the new enum, which is private. The overview comment at the top gains a sentence pointing to RecordAction, since that becomes the place to go when a record type changes.

A test should pin the whole grid and not just a sample: statuses 0, 1 and some other value, crossed with types 0, 1, 2 and one unknown type. That is twelve combinations. Each should check the resource behind the status text, or the empty string for the unknown type, and the visibility of the operate view. Exactly two of the twelve show it, status 1 with type 0 and status 1 with type 1. Since RecordAction is private, such a test probably has to go through the dialog itself, by setting mode and codingData and calling refreshView.

@@ -5,7 +5,8 @@
  * fields first and then call it, as DataAdapterListener does. List rows come from the shared
  * CodingDataRepository, whose page counter the load-more callback advances. Any mode value other
  * than the two known ones closes the dialog and reports the mode and record to the
- * CodingResultListener.
+ * CodingResultListener. The status text and the operate button of the detail mode follow from
+ * RecordAction, which has one row per record type.
  */
 package com.syvilio.tabscanap.dialog.obdgopro;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,11 @@
      */
     private static final int MODE_RESTORE = 0;
     private static final int MODE_DETAIL = 1;
+    /**
+     * Record status values with a text of their own. Any other status shows the plain action name.
+     */
+    private static final int STATUS_FAIL = 0;
+    private static final int STATUS_SUCCESS = 1;
     /**
      * Passed unchanged to both adapters, so the list and the detail view render against the same
      * selection items.
@@ -156,54 +163,11 @@
                     detailAdapter.notifyDataSetChanged();
                 }
 
-                String desc;
-                // the operate button is shown only for a successful query or setting
-                boolean isShowOperate;
-                // Status 0 picks a failure text, status 1 a success text and any other status a
-                // plain action name, each chosen by type 0, 1 or 2; an unknown type gives an empty
-                // text. For example, status 1 with type 0 shows the query-success text with the
-                // operate button, while status 1 with type 2 shows recovery success without it.
-                switch (codingData.getStatus()) {
-                    case 0:
-                        isShowOperate = false;
-                        if (codingData.getType() == 0) {
-                            desc = ResUtils.getString(R.string.query_fail);
-                        } else if (codingData.getType() == 1) {
-                            desc = ResUtils.getString(R.string.seting_fail);
-                        } else if (codingData.getType() == 2) {
-                            desc = ResUtils.getString(R.string.recovery_fail);
-                        } else {
-                            desc = "";
-                        }
-                        break;
-                    case 1:
-                        if (codingData.getType() == 0) {
-                            desc = ResUtils.getString(R.string.query_success);
-                            isShowOperate = true;
-                        } else if (codingData.getType() == 1) {
-                            desc = ResUtils.getString(R.string.setting_success);
-                            isShowOperate = true;
-                        } else if (codingData.getType() == 2) {
-                            desc = ResUtils.getString(R.string.recovery_success);
-                            isShowOperate = false;
-                        } else {
-                            desc = "";
-                            isShowOperate = false;
-                        }
-                        break;
-                    default:
-                        isShowOperate = false;
-                        if (codingData.getType() == 0) {
-                            desc = ResUtils.getString(R.string.query);
-                        } else if (codingData.getType() == 1) {
-                            desc = ResUtils.getString(R.string.setting);
-                        } else if (codingData.getType() == 2) {
-                            desc = ResUtils.getString(R.string.recovery);
-                        } else {
-                            desc = "";
-                        }
-                        break;
-                }
+                // An unknown type has no RecordAction: its text is empty and operate stays hidden.
+                int status = codingData.getStatus();
+                RecordAction action = RecordAction.of(codingData);
+                String desc = action == null ? "" : action.statusText(status);
+                boolean isShowOperate = action != null && action.showsOperate(status);
                 // The detail operate area is always made visible in detail mode, while the operate
                 // view alone follows isShowOperate. Restore mode hides the whole area.
                 detailOperate.setVisibility(View.VISIBLE);
@@ -234,6 +198,55 @@
         void onResult(int mode, CodingData data);
     }
 
+    /**
+     * One row per record type: the type value, its plain, success and failure texts, and whether
+     * a successful record of that type offers the operate button.
+     */
+    private enum RecordAction {
+        QUERY(0, R.string.query, R.string.query_success, R.string.query_fail, true),
+        SETTING(1, R.string.setting, R.string.setting_success, R.string.seting_fail, true),
+        RECOVERY(2, R.string.recovery, R.string.recovery_success, R.string.recovery_fail, false);
+
+        private final int type;
+        private final int nameText;
+        private final int successText;
+        private final int failText;
+        private final boolean operable;
+
+        RecordAction(int type, @StringRes int nameText, @StringRes int successText, @StringRes int failText, boolean operable) {
+            this.type = type;
+            this.nameText = nameText;
+            this.successText = successText;
+            this.failText = failText;
+            this.operable = operable;
+        }
+
+        /** The row for the record's type, or null if the type is unknown. */
+        static RecordAction of(CodingData data) {
+            for (RecordAction action : values()) {
+                if (data.getType() == action.type) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        String statusText(int status) {
+            switch (status) {
+                case STATUS_FAIL:
+                    return ResUtils.getString(failText);
+                case STATUS_SUCCESS:
+                    return ResUtils.getString(successText);
+                default:
+                    return ResUtils.getString(nameText);
+            }
+        }
+
+        boolean showsOperate(int status) {
+            return operable && status == STATUS_SUCCESS;
+        }
+    }
+
     /** The list's rows reach the dialog through this: a tap shows that data set in detail. */
     public static final class DataAdapterListener implements ProCodingDataAdapter.ItemListener {
         public final ProCodingDataDialog dialog;
